The OSS key refresh loop cannot really be stopped. Clearing the flag only takes effect when the thread wakes, up to 30 minutes later. If a refresh is requested in that window, a second loop starts and the old one later carries on beside it, so keys are fetched twice. I want a way to end the loop at once, so that a later refresh runs exactly one loop.

Today `initializeOSS` starts an anonymous thread that loops while `isloop` is true. Each pass fetches STS keys and then sleeps `1000 * 30 * 60` ms. The only way to stop it is to set `isloop` to false, which one screen of the app already does directly. The sleeping thread does not notice the change until it wakes. Meanwhile `refreshOSS` sees `isloop == false`, sets it back to true and starts a new thread. Take this sequence: the flag is cleared at minute 5 and a refresh broadcast arrives at minute 6. A second thread starts. At minute 30 the first thread wakes, finds `isloop` true again, and keeps looping. From then on two loops each fetch keys and replace the credentials of `SaveContacts.oss`. Nothing remembers which thread is running, so nothing can be interrupted.

I want the running thread kept in a static field, `ossThread`, made volatile because it is read from both the loop thread and callers. A new `stopOSS` will clear that field, set `isloop` to false and interrupt the thread. The interrupt wakes the sleep with an InterruptedException, so the loop ends at once instead of after the rest of the 30 minutes. In the sequence above, calling `stopOSS` at minute 5 ends the first thread right away, and the refresh at minute 6 starts a single new loop. I prefer this over a shorter sleep or a polling flag because it keeps the 30-minute cadence and the existing `isloop` semantics for `refreshOSS`.

Interrupting the old thread sends it into the outer catch, and that catch currently sets `isloop` to false. If the old thread reaches that catch after a new loop has started, it would switch the new loop off. So the catch will only clear `isloop`, and the field, when `ossThread` is still this thread. For the same reason the loop condition becomes `isloop && ossThread == this`. A superseded thread therefore leaves at its next check even when nobody interrupted it. That also covers the existing direct assignment to `isloop` followed by a refresh, and repeated calls to `initializeOSS` from the login flow. The log line in that catch calls `toString()` on `e.getMessage()`, which may be null for an interrupted sleep. I will log the message directly so the catch cannot itself throw. The text stays the same whenever a message exists.

`stopOSS` clears `ossThread` before it interrupts, so the interrupted thread never touches `isloop`. Interrupting a thread that has already finished is harmless. Interrupting while an HTTP read is in progress may not throw at once, but the flag stays set, so the following sleep throws immediately. `SaveContacts.oss` is left as it is, so uploads keep the last credentials. Existing callers of `initializeOSS`, `refreshOSS` and `isloop` still compile and behave the same, apart from duplicate loops no longer surviving. The comments on `isloop`, on `initializeOSS` and at the sleep need updating to match.

A test should call `initializeOSS`, then `stopOSS`, and check that the thread dies promptly and `isloop` is false. It should then call `refreshOSS` and check that exactly one live loop thread exists, even when `stopOSS` and `refreshOSS` run back to back.

@@ -67,10 +67,15 @@
         return app;
     }
     /**
-     * While true, refreshOSS does nothing. It becomes false only when the OSS thread leaves its
-     * loop through the outer catch.
+     * While true, refreshOSS does nothing. It becomes false when the current OSS thread leaves its
+     * loop through the outer catch, or when stopOSS is called.
      */
     public static boolean isloop = true;
+    /**
+     * The thread running the OSS refresh loop, or null after stopOSS. A thread that is no longer
+     * this one leaves its loop at its next check.
+     */
+    private static volatile Thread ossThread;
 
     @Override
     public void onCreate() {
@@ -145,18 +150,32 @@
     }
 
     /**
-     * Returns at once, because all work runs on a new thread. Each pass requests STS keys, sending
-     * the user's id and token as headers, reads AccessKeyId, AccessKeySecret and SecurityToken
-     * from "data", and builds a credential provider. The first successful pass creates
-     * SaveContacts.oss; later passes update its credentials.
+     * Ends the OSS refresh loop now instead of after the current 30-minute sleep, so that a later
+     * refreshOSS starts exactly one new loop. SaveContacts.oss keeps its last credentials.
+     */
+    public static void stopOSS(){
+        Thread thread = ossThread;
+        ossThread = null;
+        isloop =false;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Returns at once, because all work runs on a new thread, which becomes the current OSS
+     * thread. Each pass requests STS keys, sending the user's id and token as headers, reads
+     * AccessKeyId, AccessKeySecret and SecurityToken from "data", and builds a credential
+     * provider. The first successful pass creates SaveContacts.oss; later passes update its
+     * credentials.
      */
     public static void initializeOSS() throws Exception {
-       new Thread(){
+       Thread thread = new Thread(){
            @Override
            public void run() {
               try {
                   String endpoint = System.getProperty("oss.endpoint", "http://oss-cn-shenzhen.aliyuncs.com");
-                  while(isloop) {
+                  while(isloop && ossThread == this) {
                       try {
                           URL stsUrl = new URL(Constant.STS_TOKEN);
                           HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
@@ -181,18 +200,23 @@
                           // tries again next round.
                           e.printStackTrace();
                       }
-                      // 1000 * 30 * 60 = 1,800,000 ms. If the sleep is interrupted, the outer
-                      // catch sets isloop to false, which ends the thread and lets refreshOSS
-                      // start a new one.
+                      // 1000 * 30 * 60 = 1,800,000 ms. If the sleep is interrupted, the thread
+                      // ends; when it is still the current one, the outer catch sets isloop to
+                      // false, which lets refreshOSS start a new one.
                       Thread.sleep(1000 * 30 * 60);// 30分钟
                   }
               } catch (Exception e) {
-                  Log.i("oss","isloop==fale : "+e.getMessage().toString());
-                  isloop =false;
+                  Log.i("oss","isloop==fale : "+e.getMessage());
+                  if (ossThread == this) {
+                      ossThread = null;
+                      isloop =false;
+                  }
               }
 
            }
-       }.start();
+       };
+       ossThread = thread;
+       thread.start();
 
     }
 
